When loading a product's theme categories fails, the screen can be left showing progress forever. If there is no current user, a failed sync does nothing at all: progress stays up and no error appears. If the sync succeeds but saving the categories fails, that failure also bypasses our sync error handling, with the same result for the screen.

Every failed load, whether in the sync or in saving, should hide the progress and show the sync error. The API error log should still be written only when there is a user, with the text it has today, and should now cover failed saves too.

The view starts with progress showing as soon as it is attached, and only the success path and handleSyncError take it down. So every way a load can end has to reach one of those two and get as far as hideProgress. I see two endings that do not, and both leave the person looking at a spinner that nothing will ever remove.

The first is in handleSyncError itself. Its whole body sits inside the check that user is not null, including hideProgress and showSyncError, although neither of those needs a user. Only the APIErrorLog does, since it is built from the device id, user id and tokens. The comment above the method even states the consequence: with no user nothing happens and the view keeps showing progress. The condition is right for the log and wrong for everything else it encloses.

The second is the save. insertThemeCategory is called at the top of the final observer's onSuccess, downstream of doOnError. By then the Single has already succeeded, so an exception thrown there is not turned into an error signal and handleSyncError never hears of it. It also comes before the hideProgress call a couple of lines further down, so that call is skipped. What happens to the exception afterwards depends on the scheduler, which probably passes it to the global RxJava error hook; either way this screen gets no sync error.

For the first case I hide the progress and show the error unconditionally, and keep the null check around building and sending the log entry only. Inventing a log entry with blank user fields would be the other option, but that would send something the receiving side may not expect, so no user continues to mean no log. With a user the view calls keep their order: hide, log, show error. Hiding now comes before the log entry is built, so trouble while building it can no longer keep the spinner up.

For the second case I move the save into a doOnSuccess step placed before doOnError. RxJava turns an ordinary exception from that callback into onError downstream, so it reaches handleSyncError by the route a failed sync already takes. A try/catch inside onSuccess would also work, but it would need a second call to the handler and a second place to keep right. Since doOnSuccess sits after observeOn, the save still runs on the main thread, as the database access probably requires, and it still finishes before the view is updated.

Take product P1 and a sync that fails with the message timeout. With a user, the log text is timeout=>product_code=P1 both before and after. With no user, the present lines make no view call at all; the new ones call hideProgress and then showSyncError, and log nothing. Now take a sync that succeeds for P1 with a save that throws with the message disk full. Today handleSyncError is not called. Afterwards the progress goes, the log receives disk full=>product_code=P1, and the sync error is shown. That entry still carries the producttheme endpoint although the request itself worked, which I accept because the message says what went wrong.

A detached view deserves a thought, because with no user the handler now reaches checkViewAttached where it previously did nothing. If that call throws, which is probably its job, doOnError combines the exception with the original one and passes both on to the observer, exactly as already happens when a user is present. The activity attaches itself as the view and calls loadProductThemes with the same arguments as before, so nothing changes for it at compile time.

Tests should pin down the failing sync with no user: progress hidden, sync error shown, no log. They should cover the failing save with a user and without one, checking that the categories are never shown in either. The failing sync with a user should keep its exact log text, and a successful load should still save before it touches the view.

@@ -1,9 +1,10 @@
 /*
  * Loads theme categories for a product. loadProductThemes syncs them through DataManager on the io
- * scheduler, then stores and shows them on the main thread; failures go to handleSyncError, which
- * logs an API error and shows a sync error. attachView shows progress right away, and only those
- * two paths hide it. refreshProductThemes clears stored theme details before reloading. The find
- * methods return unmanaged copies, or null when nothing is found.
+ * scheduler, then stores and shows them on the main thread; a failure to sync or to store them goes
+ * to handleSyncError, which shows a sync error and, when there is a user, logs an API error.
+ * attachView shows progress right away, and only those two paths hide it. refreshProductThemes
+ * clears stored theme details before reloading. The find methods return unmanaged copies, or null
+ * when nothing is found.
  */
 package theme;
 
@@ -33,20 +34,20 @@
     }
 
     /**
-     * With no user nothing happens, so the view keeps showing progress.
+     * Ends a failed load: always hides the progress and shows the sync error. The API error is
+     * logged only when there is a user, because the log entry is built from the user's data.
      */
     private void handleSyncError(UserData user, String productCode, Throwable throwable) throws Exception {
+        checkViewAttached();
+        getView().hideProgress();
         if (user != null) {
             // The message goes through String.valueOf, so a null error message becomes the text
             // null. For example, message timeout and product P1 give timeout=>product_code=P1.
             APIErrorLog apiErrorLog = new APIErrorLog(user.deviceId, "producttheme/{product_code}",
                     String.valueOf(throwable.getMessage()).concat("=>product_code=").concat(productCode), user.userId, user.authToken, user.csrfToken);
-            checkViewAttached();
-            getView().hideProgress();
             getView().logApiError(apiErrorLog);
-            getView().showSyncError();
-            return;
         }
+        getView().showSyncError();
     }
 
     public void attachView(SubCategoryView view) {
@@ -71,14 +72,18 @@
         addDisposable(dataManager.syncProductThemes(productCode)
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Storing is a step of the chain ahead of doOnError, so a failure to store the
+                // data is handled like a failed sync. It runs on the main thread because of
+                // observeOn.
+                .doOnSuccess(themeCategoryResponse ->
+                        dataManager.insertThemeCategory(themeCategoryResponse.getThemeCategories(), productCode))
                 .doOnError(throwable -> handleSyncError(user, productCode, throwable))
                 .subscribeWith(new DisposableSingleObserver<ThemeCategoryResponse>() {
                     // syncs and loads the themeCategory items
                     @Override
                     public void onSuccess(ThemeCategoryResponse themeCategoryResponse) {
-                        // Runs on the main thread because of observeOn, and the data is stored
-                        // before the view updates.
-                        dataManager.insertThemeCategory(themeCategoryResponse.getThemeCategories(), productCode);
+                        // Runs on the main thread because of observeOn, and doOnSuccess has
+                        // already stored the data before the view updates.
                         checkViewAttached();
                         getView().hideProgress();
                         checkViewAttached();
